The weather setters swallow every exception and return nothing, so a failed save looks the same as a successful one. This matters most after a refresh. The background update saves the forecasts and then records the last update time. It does this even if the forecast writes failed, so the app may believe its cached weather is current when it is not.

Each setter should report whether its write went through, while keeping today's behaviour of catching the exception and printing the stack trace. Existing callers that ignore the result must keep working unchanged. The getters stay as they are.

Every setter in this class has the same shape. It gets the SharedConfig instance for the context, calls setStringValue or setIntValue with a fixed key or an indexed one, and wraps that in a try block. The catch block only calls printStackTrace. The methods are void, so whatever happens inside, the caller gets control back with no information. The header comment states this plainly: setters give the caller no sign that the write failed.

For the getters this silence is partly tolerable. Their comments say that "" or 0 comes back both when nothing is stored and when the read threw, and callers already test for "" before parsing. The setters have no such fallback. A caller cannot tell whether a value was saved, and the class offers no way to ask afterwards without reading the key back and comparing.

This has a real consequence in the refresh path. WeatherUpdateThread writes each day forecast with setDayWeatherInfo and then calls setLastUpdateTime with the current time count. The javadoc on setLastUpdateTime says it is meant to be called after a successful refresh. But "successful" can only mean that the network side worked, because the save side never reports anything. If the forecast writes throw, the update time may still be stored. MainActivity reads the last update time, and probably uses it to decide whether the cache is fresh. So a failed save can leave stale or empty slots that are treated as current. The root cause is in this class: the caller has no way to learn the outcome.

My fix is to have each setter return a boolean. It returns true right after the SharedConfig call inside the try block, and false from the catch block after the stack trace has been printed. I apply this to all eight setters: the two slot writers, the four city string setters, the province code, and the last update time. The header comment and each setter's javadoc then describe the result. The existing javadoc on setDayHourWeatherInfo, setProviceCode and setLastUpdateTime stays true, so I add a return clause to each, plus a note on clearing slots to setDayHourWeatherInfo.

Changing the return type from void to boolean keeps every current call site compiling. The places that call setCityCode, setCityCode2, setProviceCode, setCityName, setCityCode1, setLastUpdateTime, setDayWeatherInfo and setDayHourWeatherInfo all use them as statements. Java lets a boolean result be discarded there. Those callers get exactly what they get today: the key is written the same way, and the exception is caught and printed the same way. Only callers that choose to look at the result will notice the change.

The code suggests other ways to do this, and I reject each of them. The first is to stop catching and let the exception propagate. That would change behaviour for every caller. An unchecked exception from SharedConfig would then escape into activity code and into the update thread, which were written on the assumption that these calls never throw. A checked exception would break compilation for all of those callers. The second is a static "last error" field on this class. The class is all static and is called from both the UI and a background thread, so such a field would race, and it would not say which write failed. The third is to change the getters too, but their callers rely on the "" and 0 results, and changing the return types would break them.

There is also the choice between returning true only on a confirmed disk write and returning true when the call did not throw. The class only knows whether SharedConfig.setStringValue or setIntValue threw. SharedConfig probably wraps Android shared preferences, and it may commit asynchronously. In that case true means "accepted without an exception", not "durably on disk". I word the javadoc that way, so it does not promise more than the code can check.

Two examples. Today, calling setCityCode with a context and the code "101010100" stores the value under "cityCode" and returns nothing. With the new lines it stores the same value under the same key and returns true. Now suppose SharedConfig.getInstance or setStringValue throws, for example with a null context, which probably leads to a NullPointerException inside getInstance. Today the stack trace is printed and the call returns void. With the new lines the stack trace is still printed, the key is still not written, and the call returns false.

The slot writers behave the same way. Calling setDayWeatherInfo with some XML and i = 2 targets the key "DayWeatherInfo_2" both today and after the change. The only difference is the boolean. WeatherHelper clears hourly slots by passing "" to setDayHourWeatherInfo. That call still writes "" under "DayHourWeatherInfo_" plus the index, and it now returns true when SharedConfig accepts it. An empty string is a normal value here, not a failure.

The edge cases are narrow. A null xmlString or city name goes to SharedConfig exactly as before. If SharedConfig accepts it, the result is true. If it throws, the result is false. I do not add validation, because it is outside this fix and would change what gets stored. Negative slot indices still produce keys like "DayHourWeatherInfo_-1". That is today's behaviour, and the result only reports whether the write threw. The province setter still stores any int. Range checking against 1 through 32 stays with WeatherUpdateThread, as its javadoc says.

No stored format changes. Every key, the use of string values for forecasts and city identifiers, and the use of int values for province code and last update time all stay the same. Saved data from earlier runs reads back identically. The getters are untouched, so their comments about "" and 0 still hold.

Other files do not have to change for this to compile. The point of the fix is that WeatherUpdateThread can later check the results of the setDayWeatherInfo calls before it calls setLastUpdateTime. That follow-up still has to be checked against how the thread counts its writes. Until a caller uses the result, behaviour is exactly as before, which is what makes the change safe to make alone.

A test should pin three things. With a working SharedConfig, each of the eight setters returns true and the matching getter reads the value back unchanged, including "" for a cleared hourly slot. With a context that makes SharedConfig throw, each setter returns false and does not propagate the exception. The indexed keys are unchanged: writing slot 3 through setDayHourWeatherInfo is visible through getDayHourWeatherInfo with 3, and not with any other index.

@@ -4,7 +4,9 @@
  * "DayHourWeatherInfo_" plus an index. City identifiers are stored under cityCode, cityCode1,
  * cityCode2 and cityName, and the province code and last update time are stored as ints. Every
  * method catches any exception and prints its stack trace. Getters then return their starting
- * value, "" or 0, and setters give the caller no sign that the write failed.
+ * value, "" or 0. Setters return true when SharedConfig accepted the write without throwing and
+ * false when it threw, so a caller can tell a failed save from a successful one. A true result
+ * means only that no exception was raised; it does not promise that the value has reached storage.
  */
 package www.so.util.weather;
 
@@ -17,16 +19,22 @@
 	/**
 	 * The index becomes the key suffix, so i = 3 writes "DayHourWeatherInfo_3".
 	 * WeatherUpdateThread writes slots from 0 upward, one per hourly entry.
-	 */
-	public static void setDayHourWeatherInfo(Context mcontext, String xmlString,int i)
+	 * Writing "" clears the slot and counts as a normal write.
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setDayHourWeatherInfo(Context mcontext, String xmlString,int i)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("DayHourWeatherInfo_"+i, xmlString);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -64,27 +72,43 @@
 		return ret;
 	}
 	
-	public static void setDayWeatherInfo(Context mcontext, String xmlString,int i)
+	/**
+	 * Stores one day record under "DayWeatherInfo_" plus the slot index.
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setDayWeatherInfo(Context mcontext, String xmlString,int i)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("DayWeatherInfo_"+i, xmlString);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-	
-	public static void setCityCode(Context mcontext, String cityCode)
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the city code under "cityCode".
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setCityCode(Context mcontext, String cityCode)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("cityCode", cityCode);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -116,15 +140,23 @@
 		return ret;
 	}
 	
-	public static void setCityCode1(Context mcontext, String cityCode1)
+	/**
+	 * Stores the city code under "cityCode1".
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setCityCode1(Context mcontext, String cityCode1)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("cityCode1", cityCode1);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -142,15 +174,23 @@
 		return ret;
 	}
 	
-	public static void setCityCode2(Context mcontext, String cityCode2)
+	/**
+	 * Stores the city code under "cityCode2".
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setCityCode2(Context mcontext, String cityCode2)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("cityCode2", cityCode2);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -168,31 +208,44 @@
 		return ret;
 	}
 	
-	public static void setCityName(Context mcontext, String cityName)
+	/**
+	 * Stores the city name under "cityName".
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setCityName(Context mcontext, String cityName)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setStringValue("cityName", cityName);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * The province code is an int, and WeatherUpdateThread accepts only 1 through 32 when looking
 	 * up cities.
-	 */
-	public static void setProviceCode(Context mcontext, int proviceCode)
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setProviceCode(Context mcontext, int proviceCode)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setIntValue("ProviceCode", proviceCode);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -214,16 +267,21 @@
 	
 	/**
 	 * doInBackground saves DayInfo's timeCount here after a successful refresh.
-	 */
-	public static void setLastUpdateTime(Context mcontext, int nowtime)
+	 *
+	 * @return true if SharedConfig took the value without throwing, false if it threw; the stack
+	 *         trace is still printed in that case
+	 */
+	public static boolean setLastUpdateTime(Context mcontext, int nowtime)
 	{
 		try
 		{
 			SharedConfig.getInstance(mcontext).setIntValue("LastUpdateTime", nowtime);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
